The client-login tests keep only the last scopes a registered callback received, so they cannot tell one hand-over from two. The cancel test never checks that the callback was asked at all before each ending, and no test registers a callback again after it has been removed.

The tests should pin down that each login reaches a registered callback exactly once, including when it continues on the web page, and that none reaches a removed one. They should also cover a callback that comes back after a page login, since a game may switch its own client login off and on.

The callback in these tests does one thing: it assigns its argument to handedScopes. That answers which scopes arrived last, and nothing else. An assignment repeated with the same value leaves no trace, so a login handed over twice looks exactly like a login handed over once. For a game that opens its own client from this callback, a second call would probably mean a second jump out of the game, so the number of calls is part of the behaviour worth holding.

The first test shows the gap with concrete values. It logs in with public_profile and user_friends and compares that array with handedScopes. If the callback ran again when continueWebLogin is called with client-token and phone, handedScopes would hold the same two scopes, and the token and preferred_login_type checks on the page would still pass. With a counter beside the scopes, one call gives 1 and passes, while a repeated call gives 2 and fails against the expected 1.

The cancel test has a different hole. It registers the callback and runs two endings, cancelLogin and a back press, but inside the loop it never looks at what the callback received. Its comment says that back finishes the screen because no login_fragment is shown yet, and that premise is unchecked too. If the second round skipped the callback and went straight to the page, the test would at best fail later on isFinishing, for a reason that is hard to read. I want the hand-over, its scopes and the missing WebView checked before end runs, so a failure points to the step that broke.

I considered turning handedScopes into a list with one entry per call. It would carry the count and the scopes together, but every place that reads the field would have to change, and the existing array comparison and null check are clear as they stand. A plain Int called handOvers, raised in the same lambda that stores the scopes, leaves those checks untouched. Since three tests already repeat the same registration and a fourth needs it twice, I put the lambda in one small helper, registerRecordingCallback, so no test can register a callback that forgets to count.

The loop needs care because both endings share one test instance. Without a reset, the counter would read 1 after the first login and 2 after the second. I set it to 0 at the start of each round, so both rounds expect 1. I do not need to clear handedScopes as well: the helper updates both fields in one call, so a count that has gone from 0 to 1 proves the scopes were written in this round.

For the removed callback, the present test expects handedScopes to be null and a WebView to be there. I keep both and add that the counter is still 0. Strictly, the null check already covers most of this, but the explicit zero states the rule in the same terms as the other tests.

The missing case is a callback that returns. The new test registers and removes it, opens a login that must show the page with 0 hand-overs, destroys that screen, then registers again. The second login asks for public_profile and user_friends, where the page login asked only for public_profile, so the array comparison shows which login was handed over. The count must now be 1 and there must be no WebView. I end it with cancelLogin and expect CANCELLED, so the test leaves no login open behind it.

That test rests on one assumption: destroying a screen that still shows the page leaves nothing behind that blocks the next login. The removal test already ends by destroying such a screen, and the cancel loop opens a second login after destroying the first, so it probably holds. It still has to be confirmed by running the tests. If it fails there, that would be worth knowing, because a player who leaves the page and tries again would likely take the same route.

Only the tests change; nothing here alters how the login behaves. The comment at the top describes the test that removes the callback as the last one, which stops being true once another follows it, so it has to describe the new case and the counting as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-login path, where a registered callback receives the scopes before any page
  * shows. One test goes on from the client to the web page with a token and preferred login type,
- * then signs in. Another ends the login by cancelLogin or by back and expects a cancel. The last
- * removes the callback and expects the page at once.
+ * then signs in. Another ends the login by cancelLogin or by back and expects a cancel. The third
+ * removes the callback and expects the page at once. The last registers it again after such a
+ * login and expects the next one handed over. All of them check how often the callback is asked.
  */
 package com.taptap.sdk.login
 
@@ -19,6 +20,15 @@
 class ClientLoginTest : LoginTestBase() {
 
     private var handedScopes: Array<String>? = null
+    private var handOvers = 0
+
+    /** Registers a callback that keeps the scopes it receives and counts how often it is asked. */
+    private fun registerRecordingCallback() {
+        service.registerClientLoginCallback {
+            handOvers++
+            handedScopes = it
+        }
+    }
 
     @After
     fun removeCallback() {
@@ -29,7 +39,7 @@
 
     @Test
     fun aRegisteredCallbackTakesTheLoginAndCanContinueOnThePage() {
-        service.registerClientLoginCallback { handedScopes = it }
+        registerRecordingCallback()
         val outcome = Outcome<String>()
         val screen = open { service.loginWithScope(it, arrayOf("public_profile", "user_friends"), false, outcome) }
         assertArrayEquals(arrayOf("public_profile", "user_friends"), handedScopes)
@@ -41,6 +51,8 @@
         service.continueWebLogin("client-token", "phone", null)
         assertEquals("client-token", screen.page.getQueryParameter("token"))
         assertEquals("phone", screen.page.getQueryParameter("preferred_login_type"))
+        // Going on to the page is still the same login, so the callback is not asked again.
+        assertEquals(1, handOvers)
         server.signIn(screen.webView!!, "carol")
         screen.destroy()
         assertNotNull(outcome.await())
@@ -52,13 +64,18 @@
 
     @Test
     fun cancelLoginOrABackPressEndsTheLoginAsACancel() {
-        service.registerClientLoginCallback { handedScopes = it }
+        registerRecordingCallback()
         // Both endings must finish the screen and give CANCELLED; back finishes it here because no
         // login_fragment is shown yet.
         @Suppress("DEPRECATION")
         for (end in listOf<(LoginActivityImpl) -> Unit>({ service.cancelLogin() }, { it.onBackPressed() })) {
+            // Each login counts from zero, so the second must reach the callback on its own.
+            handOvers = 0
             val outcome = Outcome<String>()
             val screen = open { service.loginWithScope(it, arrayOf("public_profile"), false, outcome) }
+            assertEquals(1, handOvers)
+            assertArrayEquals(arrayOf("public_profile"), handedScopes)
+            assertNull(screen.webView)
             end(screen.get())
             assertTrue(screen.get().isFinishing)
             screen.destroy()
@@ -68,11 +85,32 @@
 
     @Test
     fun afterRemovingTheCallbackThePageShowsAtOnce() {
-        service.registerClientLoginCallback { handedScopes = it }
+        registerRecordingCallback()
         service.removeClientLoginCallback()
         val screen = open { service.loginWithScope(it, arrayOf("public_profile"), false, Outcome()) }
         assertNull(handedScopes)
+        assertEquals(0, handOvers)
         assertNotNull(screen.webView)
         screen.destroy()
     }
+
+    @Test
+    fun aCallbackRegisteredAgainTakesTheNextLogin() {
+        registerRecordingCallback()
+        service.removeClientLoginCallback()
+        val onPage = open { service.loginWithScope(it, arrayOf("public_profile"), false, Outcome()) }
+        assertNotNull(onPage.webView)
+        assertEquals(0, handOvers)
+        onPage.destroy()
+
+        registerRecordingCallback()
+        val outcome = Outcome<String>()
+        val handedOver = open { service.loginWithScope(it, arrayOf("public_profile", "user_friends"), false, outcome) }
+        assertEquals(1, handOvers)
+        assertArrayEquals(arrayOf("public_profile", "user_friends"), handedScopes)
+        assertNull(handedOver.webView)
+        service.cancelLogin()
+        handedOver.destroy()
+        assertEquals(Outcome.CANCELLED, outcome.value)
+    }
 }
